When saving the HTTP snoop server editor is refused, the screen stays on whatever tab the user happens to be on, even if the problem lies on another one. Closing with unsaved edits asks a general question that never says where those edits are, and if checking for changes fails, the screen closes without asking at all. A refused save should bring the tab at fault to the front. The close question should name the changed tabs and offer a "Review" choice that returns to the first of them. A failed change check should lead to the question, not to lost edits.

The editor has four tabs, and both the validation and the change check already work tab by tab. hasErrors asks the General, Allowed IP, Start/Stop and Notifications pages in that order and returns at the first one that objects. hasUnsavedChanges does the same for edits. The knowledge of which tab answered exists for a moment inside each method and is then thrown away, because all that comes out is a boolean.

That loss is the whole problem. Take a user who is on Notifications and asks to save while the Allowed IP page is invalid. validateForm gives false, isRestricted gives true, and hasErrors returns true. Nothing in the method touches the action bar, so unless the page itself moves the selection, the user reads an alert while looking at Notifications and has to work out which page it is about.

The close question has the same weakness. confirmClose only learns that something changed, so its message is the fixed sentence about saving or disregarding all the made changes. Choosing Disregard on that basis means throwing away edits the user cannot place. The only way to look first is to dismiss the dialog and go through the tabs by hand.

There is a sharper edge in hasUnsavedChanges. All four questions sit in one try with an empty catch, and the method falls through to return false. If Start/Stop throws from isModified, Notifications is never asked, the answer is false, and confirmClose finishes the activity with RESULT_CANCELED. An edit on Notifications is lost without a word. A question about unsaved work should fail towards asking.

So I want the position of the tab to survive. The four positions get names, TAB_GENERAL to TAB_NOTIFICATIONS, and the titles move into one array, TAB_TITLES, in the same order. The addTab calls take their labels from that array, which means the name in the close question is always the name on the tab. The labels themselves stay "General", "Allowed IP", "Start/Stop" and "Notifications".

The fragment lookup is currently written out in full twelve times, four lines in each of three methods, with bare position numbers. Going through the tabs by position needs a lookup by position anyway, so findTab takes over that expression, and saveServers uses it with the named constants too. The casts in saveServers stay, since each page has its own method for writing into the record and the order of those calls matters there.

I consider giving the four fragments a common interface, so that a loop could ask each one the same question. It would be tidier, but their methods are named differently, from validateForm to checkRequirements, and other editor screens probably use the same fragments. Two small switches, tabHasErrors and tabHasChanges, keep the matter inside this activity and leave the fragments alone.

hasErrors then becomes a loop over the positions. The first tab that reports a problem is selected through setSelectedNavigationItem, and the method returns true without asking the rest, so there is still at most one complaint at a time. I put the selection in hasErrors itself and not in its callers: the Save button of the close dialog goes through it, the Save menu item probably does as well, and neither should be able to forget the jump.

An exception during validation still shows the same "An error occured during the validation: " alert and still blocks saving. The try now surrounds one tab at a time, so I also know which one failed and can bring it forward. One small difference follows: all four fragments used to be looked up and cast before the first check ran, whereas now each is looked up when its turn comes. A page of the wrong type would therefore show only after the earlier tabs have passed, and saving is refused either way.

For the close path, getChangedTabs collects every changed position instead of stopping at the first. That means all four pages are asked even when General already says yes. I expect hasFormChanges, isDataChanged, isModified and hasChanges to be plain comparisons without side effects, but that should be checked in the fragments. hasUnsavedChanges is public, so it stays with its yes or no meaning and simply reports whether the list has anything in it.

With General and Start/Stop edited, the present dialog shows only the fixed sentence. The new one shows that sentence, then a blank line and "Changed: General, Start/Stop", and Review selects position 0. In the failing case from before, where isModified throws and Notifications has an edit, the present answer is false and the screen closes. The new list holds positions 2 and 3, and the question appears with both names.

Listing a tab whose check failed under "Changed" is slightly generous, because nobody knows whether it really changed. I accept that: the user can press Review and look, and one question too many costs far less than lost input. A page that does not exist yet is another matter. Nothing can have been typed into it, so it is skipped, and closing before the pages are there still goes through without a question, as it does now.

Review sits in the neutral slot of the AlertDialog between the two existing choices, which keep their labels and their actions. It sets no result and does not finish the activity; it only closes the dialog and selects the first changed tab. The list is never empty inside that branch, so taking its first entry is safe. The variable has to be final because the anonymous listener reads it. The comment about the dialog's Save and the one about the tab order also need new wording, since both describe what is changing.

A test should pin down the order and the positions. With Allowed IP and Notifications both invalid, a save selects position 1 and never asks Notifications. With only Notifications edited, the message ends in "Changed: Notifications" and Review selects position 3. With a page that throws from its change check, closing must ask and must still name edits on the later tabs. With nothing edited, closing must finish at once with RESULT_CANCELED and no dialog.

@@ -3,6 +3,7 @@
  * the settings and the list of existing servers from the launching Intent or from saved state,
  * then shows four tab fragments in a ViewPager that all receive the same argument bundle. The Save
  * and close actions find the fragments by pager position and ask each one for errors or changes.
+ * A tab with an error is brought to the front, and the close question names the changed tabs.
  * On save, the record is passed through every fragment so each writes its fields into it, and it
  * returns to the caller with RESULT_OK; closing without saving gives RESULT_CANCELED.
  */
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 
 import com.seldetra.serversultimate.classes.NetworkUtils;
 import com.seldetra.serversultimate.classes.ServerTypes;
@@ -54,6 +56,13 @@
     TabPagerAdapter tabAdapter;
     ViewPager pager;
 
+    // Pager positions of the tabs, and their titles in the same order:
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_ALLOWED_IP = 1;
+    private static final int TAB_START_STOP = 2;
+    private static final int TAB_NOTIFICATIONS = 3;
+    private static final String[] TAB_TITLES = {"General", "Allowed IP", "Start/Stop", "Notifications"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Enabling the themes
@@ -132,12 +141,12 @@
         mArgs.putSerializable("_DataSaveServers", servers);
         mArgs.putSerializable("_DataSaveServersMini_Array", miniServers);
         mArgs.putSerializable("_DataSaveSettings", settings);
-        // The order of addTab fixes the positions: General 0, Allowed IP 1, Start/Stop 2,
-        // Notifications 3. The casts in every lookup method depend on this order.
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("General"), ServerGeneralFragment.class, mArgs);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Allowed IP"), IpFilterFragment.class, mArgs);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Start/Stop"), StartStopListFragment.class, mArgs);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Notifications"), NotificationsFragment.class, mArgs);
+        // The order of addTab fixes the positions, so it must match the TAB_ constants. The casts
+        // after every findTab depend on this order.
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_GENERAL]), ServerGeneralFragment.class, mArgs);
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_ALLOWED_IP]), IpFilterFragment.class, mArgs);
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_START_STOP]), StartStopListFragment.class, mArgs);
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_NOTIFICATIONS]), NotificationsFragment.class, mArgs);
 
         // After the rotation:
         if (savedInstanceState != null) {
@@ -150,64 +159,95 @@
         }
     }
 
+    // Finding the fragment of one tab, null when the pager has not created it yet
+    private Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+    }
+
+    // Checkup of one tab
+    private boolean tabHasErrors(int position) {
+        switch (position) {
+            case TAB_GENERAL:
+                return ((ServerGeneralFragment) findTab(position)).validateForm();
+            case TAB_ALLOWED_IP:
+                return ((IpFilterFragment) findTab(position)).isRestricted();
+            case TAB_START_STOP:
+                return ((StartStopListFragment) findTab(position)).hasErrors();
+            case TAB_NOTIFICATIONS:
+                return ((NotificationsFragment) findTab(position)).checkRequirements();
+            default:
+                return false;
+        }
+    }
+
     // Checkup
     public boolean hasErrors() {
         // True means invalid. Tabs are checked in page order and the first failure stops the rest,
-        // so only one alert appears. A missing fragment or a wrong cast throws into the catch,
-        // which alerts and returns true, so saving is blocked.
-        try {
-            ServerGeneralFragment frag1 = ((ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0)));
-            IpFilterFragment frag2 = ((IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1)));
-            StartStopListFragment frag3 = ((StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2)));
-            NotificationsFragment frag4 = ((NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3)));
-
-            if (frag1.validateForm())
+        // so only one alert appears, and the tab at fault is selected. A missing fragment or a
+        // wrong cast throws into the catch, which alerts and counts as invalid.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            boolean invalid;
+            try {
+                invalid = tabHasErrors(i);
+            } catch (Exception e) {
+                NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
+                invalid = true;
+            }
+            if (invalid) {
+                getSupportActionBar().setSelectedNavigationItem(i);
                 return true;
-
-            if (frag2.isRestricted()) {
-                return true;
-            }
-
-            if (frag3.hasErrors()) {
-                return true;
-            }
-
-            if (frag4.checkRequirements())
-                return true;
-
-        } catch (Exception e) {
-            NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
-            return true;
+            }
         }
         return false;
+    }
+
+    // Check unsaved changes of one tab
+    private boolean tabHasChanges(int position) {
+        switch (position) {
+            case TAB_GENERAL:
+                return ((ServerGeneralFragment) findTab(position)).hasFormChanges();
+            case TAB_ALLOWED_IP:
+                return ((IpFilterFragment) findTab(position)).isDataChanged();
+            case TAB_START_STOP:
+                return ((StartStopListFragment) findTab(position)).isModified();
+            case TAB_NOTIFICATIONS:
+                return ((NotificationsFragment) findTab(position)).hasChanges();
+            default:
+                return false;
+        }
+    }
+
+    // Collecting the positions of all the tabs with unsaved changes, in page order
+    private ArrayList<Integer> getChangedTabs() {
+        ArrayList<Integer> changedTabs = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            try {
+                // Nothing can have been typed into a page that does not exist yet.
+                if (findTab(i) != null && tabHasChanges(i))
+                    changedTabs.add(i);
+            } catch (Exception e) {
+                // A tab that cannot be checked counts as changed, so its edits are not lost
+                // without asking.
+                changedTabs.add(i);
+            }
+        }
+        return changedTabs;
+    }
+
+    // Titles of the given tabs, for the close question
+    private String describeTabs(ArrayList<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (int position : positions) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(TAB_TITLES[position]);
+        }
+        return names.toString();
     }
 
     // Check unsaved changes
     public boolean hasUnsavedChanges() {
-        // Any exception is swallowed and yields false, so confirmClose then closes without asking.
-        try {
-            ServerGeneralFragment frag1 = ((ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0)));
-            IpFilterFragment frag2 = ((IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1)));
-            StartStopListFragment frag3 = ((StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2)));
-            NotificationsFragment frag4 = ((NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3)));
-
-            if (frag1.hasFormChanges()) {
-                return true;
-            }
-            if (frag2.isDataChanged()) {
-                return true;
-            }
-
-            if (frag3.isModified()) {
-                return true;
-            }
-
-            if (frag4.hasChanges()) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return !getChangedTabs().isEmpty();
     }
 
     /**
@@ -262,10 +302,10 @@
     public void saveServers() {
         try {
             // Collecting all the fragments:
-            ServerGeneralFragment frag1 = ((ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0)));
-            IpFilterFragment frag2 = ((IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1)));
-            StartStopListFragment frag3 = ((StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2)));
-            NotificationsFragment frag4 = ((NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3)));
+            ServerGeneralFragment frag1 = (ServerGeneralFragment) findTab(TAB_GENERAL);
+            IpFilterFragment frag2 = (IpFilterFragment) findTab(TAB_ALLOWED_IP);
+            StartStopListFragment frag3 = (StartStopListFragment) findTab(TAB_START_STOP);
+            NotificationsFragment frag4 = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 
             // Apply all the data from the fields
             servers = frag1.applyFormTo(servers);
@@ -298,18 +338,26 @@
 
     public void confirmClose() {
         // With no changes the activity closes at once with RESULT_CANCELED and no data.
-        if (hasUnsavedChanges()) {
+        final ArrayList<Integer> changedTabs = getChangedTabs();
+        if (!changedTabs.isEmpty()) {
             new AlertDialog.Builder(this).setTitle("Save")
-                    .setMessage("Do you want to save or disregard all the made changes and close?")
+                    .setMessage("Do you want to save or disregard all the made changes and close?"
+                            + "\n\nChanged: " + describeTabs(changedTabs))
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             // Validation runs again; on failure the dialog has closed and the
-                            // screen stays open with the tab's alert.
+                            // screen stays open on the tab at fault, with its alert.
                             if (hasErrors()) {
                                 return;
                             }
                             saveServers();
+                        }
+                    }).setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // Stay in the editor and show the first tab with changes
+                            getSupportActionBar().setSelectedNavigationItem(changedTabs.get(0));
                         }
                     }).setNegativeButton("Disregard", new DialogInterface.OnClickListener() {
                 @Override
